The application class repeats the same rules in several places. The "user has accepted the agreements" check is spelled out twice as a raw string comparison against the stored preference. The logic that starts push (always, and again for a signed-in user) lives inline in onCreate. Walking the activity stack is written out once to find the top screen and again to close every screen. The update-dialog guard is split across two conditions. Each rule should live in one place so the startup path, the update dialog and logout cannot drift apart. Behaviour should not change.

Today the class decides "has the user accepted the agreements" by comparing the stored preference with "1" through `mHelper.getIsShowProtocol()`. That comparison is written in `onCreate` and again inside `showVersionUpdateDialog`. The same literal comparison is also used from the login screen. So the meaning of that stored value is scattered. If the stored flag ever changes, every copy has to be found by hand. I want one method on the application that answers the question, and both internal uses should go through it.

The second duplication is the push setup in `onCreate`. Under the consent check it calls `initThirdFunctionNotLogin()`. Then, only when `userInfo.getUserId()` is non-empty according to `StringUtil.isNotNull`, it calls `initThirdFunctionWithLogin()`. That pairing is the real rule: start the consent-gated features, then bind the alias if someone is signed in. It is buried in the middle of startup code. I'll lift it into its own public method next to the two existing init methods, so the rule reads in one spot. Other code that needs the same sequence can then call one thing. The two existing methods stay public and unchanged, because other code probably calls them directly, for example after the user accepts the agreement.

Third, the activity stack. `showVersionUpdateDialog` walks `activityList` from the end looking for the first activity that is not finishing, and builds the dialog on it. `loginOut` walks a copy of the same list and finishes every entry. Both walks concern the stack the class owns through `addActivity` and `removeActivity`, so they belong beside those two methods. I'll add one method that returns the topmost non-finishing activity, or null when there is none. A second method finishes everything, keeping the copy. The copy matters: finishing an activity can lead to `removeActivity` being called for it, and iterating the live list while it shrinks would be fragile. That reasoning is worth a short comment on the new method, since it is the one non-obvious detail.

Fourth, the update guard. `showVersionUpdateDialog` currently bails out if `checkAppVo` is null, if `getRetFlag()` is not 1, or if the agreements are not accepted. Then, in a second `if`, it bails out if `FunctionPublic.str2int(checkAppVo.getVersionCode())` is less than or equal to `YYGYConstants.VERSION_CODE`. Three of those four tests are one fact: the server reports a newer version. The fourth is the consent check. I'll express the first as a private predicate. It returns true only when `checkAppVo` is non-null, the flag is 1 and the parsed server code is strictly greater than the installed one. The guard then becomes "not accepted or no newer version, return".

I considered folding the consent check into the version predicate as well, giving one "should show" method. But consent is a separate concern that the rest of the app also cares about. Keeping it separate lets the predicate stay honest about what it measures. I also considered leaving the version test inline and only swapping the string comparison. That would still leave the split guard that makes the method harder to read, so I'm taking the fuller route.

The evaluation order of the guard changes slightly. The consent preference is now read before `checkAppVo` is inspected, where previously the null and flag checks came first. Reading a preference and calling `str2int` have no side effects that matter here. The null check still comes before any dereference of `checkAppVo` inside the predicate, so the outcome for every input is the same.

Two concrete cases show the outcomes. Say the installed `VERSION_CODE` is 12, the user has accepted, `getRetFlag()` is 1 and the server version code is "12". Under the present code, `str2int` gives 12, `12 <= 12` holds, and the method returns without a dialog. Under the new code, `12 > 12` is false, so the predicate returns false and the method returns at the same point. With a server code of "13", the present code passes both guards and reaches the loop. The new predicate returns true, and the method goes on to the top-activity lookup.

For the stack, suppose `activityList` holds A then B, and B is finishing. The present loop starts at index 1, skips B, takes A and shows the dialog on A, then returns. The new lookup also walks from the end, skips B, returns A, and the dialog is shown on A. If every entry is finishing, or the list is empty, the old loop falls through without showing anything. The new lookup returns null, and the null check skips the dialog. The early return that sat inside the loop is no longer needed, because nothing follows the dialog creation in that method.

`loginOut` keeps its order exactly. It clears `userInfo`, cancels notifications, deletes the push alias, finishes all activities, then starts `LoginAct` with the new-task and clear-task flags. Only the loop body moves into the named method. The check that `versionUpdateDialog` is not already showing stays where it is. The class Javadoc and the comment on `showVersionUpdateDialog` still describe the behaviour accurately, so no comment becomes false. The Chinese comment in `onCreate` about initialising third-party features for users who accepted the agreement remains true too.

Nothing that callers touch changes shape. `launchType`, `launchParams`, the URL constants, `IP_CMS`, `CLIENT_FLAG`, `mHelper`, `userInfo`, `checkAppVo`, `baseUploadPath`, `getInstance()` and the `has...` permission flags are untouched, so the reads and writes made elsewhere in the app keep compiling and keep seeing the same values. The new methods are additions only. The public ones, the consent check, the combined init, the top-activity lookup and the finish-all, are safe for other screens to adopt later. The version predicate stays private because it is specific to the dialog. No new imports are needed: `StringUtil`, `FunctionPublic`, `ArrayList` and `Activity` are already imported and used the same way.

A test should pin down the dialog guard at its boundaries. Equal versions must not show the dialog, and a version one higher must. A null `checkAppVo` or a `retFlag` other than 1 must never show it, whatever the version string. The consent flag set to anything but "1" must block it. The lookup should be checked with an empty list, a list whose top entry is finishing, and a list where every entry is finishing; only the middle case should yield an activity. Finish-all should finish every entry even if each `finish()` removes itself from `activityList` during the walk. Startup should start push when consent is given, and bind the alias only when a user id is present.

@@ -71,11 +71,8 @@
 		}
 		baseUploadPath = YygyResourceDirGenerator.getInstance("cache").getAppPrivateFolderPath("upload");
 		// 已同意协议的用户启动时即初始化第三方功能
-		if ("1".equals(mHelper.getIsShowProtocol())) {
-			initThirdFunctionNotLogin();
-			if (StringUtil.isNotNull(userInfo.getUserId())) {
-				initThirdFunctionWithLogin();
-			}
+		if (hasAcceptedProtocol()) {
+			initThirdFunctions();
 		}
 	}
 
@@ -85,6 +82,24 @@
 
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
+	}
+
+	/** The most recently added activity that is not finishing, or null when there is none. */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Finishes every tracked activity; a copy is walked because finishing may remove entries. */
+	public void finishAllActivities() {
+		for (Activity activity : new ArrayList<>(activityList)) {
+			activity.finish();
+		}
 	}
 
 	/** Push needs the user's consent first. */
@@ -97,27 +112,40 @@
 		JPushInterface.setAlias(this, 1, userInfo.getUserId());
 	}
 
+	/** Starts the consent-gated features, plus the login-bound ones when a user is signed in. */
+	public void initThirdFunctions() {
+		initThirdFunctionNotLogin();
+		if (StringUtil.isNotNull(userInfo.getUserId())) {
+			initThirdFunctionWithLogin();
+		}
+	}
+
+	/** Whether the user has accepted the user and privacy agreements. */
+	public boolean hasAcceptedProtocol() {
+		return "1".equals(mHelper.getIsShowProtocol());
+	}
+
+	/** Whether the server reports a version newer than the installed one. */
+	private boolean hasNewerVersion() {
+		return checkAppVo != null && checkAppVo.getRetFlag() == 1
+				&& FunctionPublic.str2int(checkAppVo.getVersionCode()) > YYGYConstants.VERSION_CODE;
+	}
+
 	/**
 	 * Shows the update dialog on the top activity once the agreement is accepted and the server
 	 * reports a version newer than this one.
 	 */
 	public void showVersionUpdateDialog() {
-		if (checkAppVo == null || checkAppVo.getRetFlag() != 1 || !"1".equals(mHelper.getIsShowProtocol())) {
-			return;
-		}
-		if (FunctionPublic.str2int(checkAppVo.getVersionCode()) <= YYGYConstants.VERSION_CODE) {
+		if (!hasAcceptedProtocol() || !hasNewerVersion()) {
 			return;
 		}
 		if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
 			return;
 		}
-		for (int i = activityList.size() - 1; i >= 0; i--) {
-			Activity top = activityList.get(i);
-			if (!top.isFinishing()) {
-				versionUpdateDialog = new VersionUpdateDialog(top, R.style.default_dialog);
-				versionUpdateDialog.show();
-				return;
-			}
+		Activity top = getTopActivity();
+		if (top != null) {
+			versionUpdateDialog = new VersionUpdateDialog(top, R.style.default_dialog);
+			versionUpdateDialog.show();
 		}
 	}
 
@@ -126,9 +154,7 @@
 		userInfo.loginOut();
 		MessageNotification.get().cancelAll();
 		JPushInterface.deleteAlias(this, 1);
-		for (Activity activity : new ArrayList<>(activityList)) {
-			activity.finish();
-		}
+		finishAllActivities();
 		Intent intent = new Intent(this, LoginAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
